The rate estimator treats every scaled value below 8 as too small to count, and that limit cannot be changed. A caller whose real rates sit lower gets each value handed straight back, or an old estimate repeated, and never any smoothing. Choosing a different scale factor is no answer, because it also changes the units of the result. Let whoever creates an estimator choose the smallest value that counts. Refuse a choice that is not a positive, finite number, keep the choice across a reset, and leave estimators created as today behaving exactly as they do now.

The estimator divides each raw input by scaleFactor and then compares the result with a literal 8.0. Anything below that never enters the filter: it comes back unchanged while nothing has been counted, and otherwise the last estimate is returned. That is a sensible guard against tiny samples, but the limit is fixed inside update, and neither the caller nor the fields has any say in it.

The weakness shows as soon as the real signal lives under 8. Take a scale of 100 and raw inputs 500 and then 600. These normalize to 5 and 6, both fall under the literal, and with sampleCount still at zero each is simply returned. The caller gets its own input back and the filter never starts. If a single 1600 arrives first, the estimate is 16, and a following 500 still returns 16, however many such samples follow.

The signature hints at a workaround, which is to pass a smaller scaleFactor so that the quotient clears 8. I don't want to push callers there. The quotient is what the filter smooths and what update returns, so the scale decides the units of the answer as well as what gets counted. A caller would have to convert every result back, and two separate concerns would stay tied to one argument.

So the limit becomes a property of the estimator, set when it is built. I considered a third argument to update, but then the limit could vary from one sample to the next, and a history filtered under mixed rules is hard to interpret. A plain mutable field would fit the open style of this class, yet it has the same drawback and offers no single point for checking the value. A public final field, minimumValue, stays readable like the others and is checked once in the constructor.

Existing construction must keep working. Callers build the estimator with no arguments, and declaring any constructor takes away the implicit one, so I write the no-argument form explicitly and have it delegate with DEFAULT_MINIMUM_VALUE, which is 8.0. Callers already rely on 500 over 100 giving 5 on a fresh estimator, 1600 over 100 giving 16, and a low 500 after a counted 1600 still giving 16. With the default in place the comparison is numerically the same, so all of these hold.

With a minimum of 2 the outcome is different, as intended. After 1600 over 100 gives 16, an input of 500 over 100 normalizes to 5, which is not below 2, so it is counted. The header says the first two counted samples seed the state, so this second one should bring the estimate to 5 where the default holds 16. Raising the limit works the other way: with a minimum of 20, a first value of 16 is handed back and sampleCount stays at zero, whereas today it is counted.

Not every number makes a usable minimum. Zero would let a zero sample be counted, and one that seeds the state leaves the variance and errorCov at zero, so the gain later becomes zero divided by zero. A negative limit would admit negative samples and a negative variance, whose square root is not a number. NaN makes the comparison always false, so nothing would be held back, and positive infinity would stop every finite sample from counting. The constructor rejects all of these with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than catches NaN along with zero and negatives.

The comparison itself stays strict, so a value exactly equal to the minimum is counted, just as exactly 8 is today. The minimum applies after the division, in the same units as the estimate, and the constructor's comment says so because a caller could easily assume raw units. A NaN sample still passes the comparison as it does now; I leave that alone, since it has nothing to do with choosing the limit.

Reset clears sampleCount and estimate. The minimum is configuration and not something learned from samples, so it should survive, and the final field guarantees that. The Javadoc there should say it outright, because someone reusing an estimator for a new stream will wonder. The header and the comment above the comparison both state 8 as a fixed fact, which stops being true, so both need rewording.

Tests should pin the default sequence first, including a value of exactly 8 being counted. Then an estimator with a minimum of 2 should count a 5 that the default one ignores, which is easiest to check through sampleCount, and should still count it after a reset. Last, zero, a negative number, NaN and positive infinity should each be refused at construction.

@@ -1,13 +1,18 @@
 /*
  * Smooths a stream of rate samples with a Kalman-style filter whose state lives in the public
- * fields between update calls. Each input is divided by scaleFactor. Values below 8 are not
- * counted, and the first two counted samples seed the state. Later samples move the trend by the
- * input change plus a gain-weighted innovation, with large innovations clamped and the variance
- * bounded.
+ * fields between update calls. Each input is divided by scaleFactor. Values below minimumValue,
+ * which is 8 unless the constructor is given another, are not counted, and the first two counted
+ * samples seed the state. Later samples move the trend by the input change plus a gain-weighted
+ * innovation, with large innovations clamped and the variance bounded.
  */
 package unnamed;
 
 public class AdaptiveRateEstimator {
+    /**
+     * Smallest scaled value that is counted when the caller does not choose one.
+     */
+    public static final double DEFAULT_MINIMUM_VALUE = 8.0;
+
     public long sampleCount = 0L;
 
     public double prevValue = 0.0;
@@ -31,8 +36,36 @@
     public double gainBase;
 
     /**
+     * Smallest value, after division by scaleFactor, that update feeds into the filter.
+     */
+    public final double minimumValue;
+
+    /**
+     * Creates an estimator that counts values from DEFAULT_MINIMUM_VALUE upwards.
+     */
+    public AdaptiveRateEstimator() {
+        this(DEFAULT_MINIMUM_VALUE);
+    }
+
+    /**
+     * Creates an estimator that counts values from minimumValue upwards. The minimum is in the
+     * units of the estimate, so it is compared after the input has been divided by scaleFactor.
+     *
+     * @throws IllegalArgumentException if minimumValue is not a positive, finite number
+     */
+    public AdaptiveRateEstimator(double minimumValue) {
+        // A counted zero would seed variance and errorCov with zero and make the gain 0/0, and a
+        // negative value would seed a negative variance. The negated test also catches NaN.
+        if (!(minimumValue > 0.0) || Double.isInfinite(minimumValue)) {
+            throw new IllegalArgumentException("minimumValue must be positive and finite: " + minimumValue);
+        }
+
+        this.minimumValue = minimumValue;
+    }
+
+    /**
      * Only the counter and estimate are cleared; the next counted sample rebuilds trend, variance,
-     * gainBase and errorCov from itself.
+     * gainBase and errorCov from itself. minimumValue is a setting, not filter state, and is kept.
      */
     public void reset() {
         this.sampleCount = 0L;
@@ -41,9 +74,9 @@
 
     public double update(double rawInput, double scaleFactor) {
         double normalizedValue = rawInput / scaleFactor;
-        // A value below 8 leaves the state untouched and returns the last estimate, or returns
-        // itself when nothing has been counted yet.
-        if (normalizedValue < 8.0) {
+        // A value below the minimum leaves the state untouched and returns the last estimate, or
+        // returns itself when nothing has been counted yet. A value equal to the minimum counts.
+        if (normalizedValue < this.minimumValue) {
             if (this.sampleCount == 0L) {
                 this.estimate = normalizedValue;
                 return normalizedValue;
